The chapter fragment repeats the same small steps in several places, and the copies can drift apart. Reading the chapter out of the fragment's arguments, with 0 as the fallback, is written out twice. Closing a possibly null verse cursor is written out twice. Resetting the selected verse to the default is written out twice. The verse column-to-view mapping is an inline literal rebuilt on every load, and the pager fragment lookup is buried in the message callback. Each of these steps should live in one place. The behaviour must stay exactly as it is today.

The fragment does a handful of jobs. It loads a chapter's verses through VerseTask, keeps every delivered cursor in cursorList until onDestroy, reacts to ViewPager callbacks, and refreshes the fragment of the selected page through its Handler. Several of these jobs share small steps, and today each step is spelled out again wherever it is needed.

The clearest case is the chapter argument. updateVerseView reads this.getArguments() into the bundle field. It starts chapter at 0 and overwrites it with bundle.getInt("chapter") when the bundle is not null. onPostExecute repeats the same four lines on the bundle field, only to log which chapter the adapter was set for. The two copies already differ slightly: one refreshes bundle and the other trusts that it was refreshed earlier. I want one private method that reads the arguments, keeps bundle pointing at them, and returns the chapter or 0. Both sites will call it, and the "chapter" key will become a single constant, ARG_CHAPTER.

Re-reading the arguments in onPostExecute instead of using the stored field changes nothing. A fragment's arguments cannot be replaced once it is active, so getArguments() returns the same Bundle that updateVerseView stored before it started the task. Take arguments holding chapter 3: the log today says "adapter set for: 3", and it will say the same. With no arguments, both paths log 0, because the helper returns 0 when bundle is null, exactly as the inline code did. The bundle field stays assigned as before, since onAttach still sets it and the helper sets it too.

Cursor closing is the second case. onCancelled closes result if it is not null, and onDestroy walks cursorList and closes each non-null cursor. The null check matters in both places, because doInBackground returns whatever getVerseCursor gives back, and onPostExecute adds that result to cursorList without checking it. A small static closeCursor that skips null keeps these two places in agreement about the rule. I am not clearing cursorList in onDestroy or changing what gets added to it. Both would be behaviour changes outside this refactor.

The third case is the verse reset. onPageScrollStateChanged, when the state reaches SCROLL_STATE_IDLE, and onPageSelected, when no refresh is pending, both call mDbManager.setSelectedVerseNumber(mVersesPageActivity, Const.DEFAULT_VERSE_NUMBER). Both calls sit inside their own conditions. Only the call itself moves into a resetSelectedVerse method, and each condition stays where it is. The order also stays the same: in onPageScrollStateChanged the reset still happens before refreshNeeded is set and before updateVerseView, and in onPageSelected it still happens after setSelectedChapter and before updateVerseTitle. The Const import is still needed because the helper uses the constant.

The fourth case is the adapter mapping. onPostExecute builds a fresh String[] of VerseNo, VerseCmpr, Verse and Heading and a matching int[] of view ids every time a chapter loads. The only comment explaining the pairing is squeezed between those literals. The mapping is a fixed property of the verse layout, not of the load, so it belongs in two private static final arrays, VERSE_COLUMNS and VERSE_VIEWS. The explanatory comment moves with them. It still needs to say that VerseNo and VerseCmpr both map to textViewVerseNumber, because anyone reading the pair of arrays could otherwise take the duplicate id for a mistake.

Sharing the arrays across loads is safe only if VersesCursorAdapter does not write into the arrays it is given. A cursor adapter built on the SimpleCursorAdapter model only reads them to resolve column indices, so this is probably fine. Before relying on it I still want to check that the custom adapter does not reorder or overwrite its from or to parameters. The R.id values are available when the class initialises, so a static initialiser can hold them.

The fifth case is the page lookup in handleMessage. It builds the FragmentPagerAdapter tag "android:switcher:" + R.id.viewPager + ":" + msg.what inline and then nests two null checks. I am moving the lookup into a findPageFragment(int position) method and collapsing the checks into a single condition. For message 2, the tag is "android:switcher:" followed by the viewPager id and ":2", as before. When that fragment exists and has a view, notifyAdapter runs. If it is missing or has no view yet, nothing happens and the method still returns true. The activity builds the same kind of tag on its own and then calls notifyAdapter and moveToVerse. I am leaving that caller alone and keeping the new method private, so no other file depends on it.

I considered making the lookup a public static method the activity could share. That would tie the activity's code to this refactor and change what another class calls, which is more than the task asks. I also considered pulling the repeated "CKB" log tag into a constant, and rewriting the 0.05 and 20 font scale factors as one constant. The log tag is cosmetic and unrelated to the duplication that matters here. The font factor is risky: 0.05 times a size and a size divided by 20.0 are not always bitwise equal as doubles. After the int cast in onScale, that difference could shift a stored font size by one, so I am leaving that arithmetic untouched.

I am also keeping chapterFragment.setListAdapter as it is. The chapterFragment field is package-visible and assigned in onCreate. Swapping its one use for ChapterFragment.this would be another kind of tidy-up, and removing the field could affect code elsewhere in the package.

Every public and package-visible member keeps its name and signature. That covers notifyAdapter, moveToVerse, loadVerseView, loadNextOrPrevChapter, the ViewPager callbacks, handleMessage, and the fields bundle, cursorList and mVerseCursor. Only private or static private members are new.

Some comments need attention. updateVerseView's comment still holds: it takes the chapter from the arguments or 0 and starts a load only while refreshNeeded is true, without clearing the flag. onCancelled's comment about cursors that never reach cursorList stays accurate. The comment above the handleMessage lookup goes, because its content now sits in the new method's doc comment.

Edge cases stay as they are. A null cursor from doInBackground is still added to cursorList and handed to the adapter in onPostExecute, and it is skipped again at close time. A cancelled task whose doInBackground returned null still does nothing in onCancelled. A page index with no created fragment still yields null from the lookup and no refresh.

A test should pin down four things. Arguments with "chapter" set to 3 make updateVerseView load chapter 3 while refreshNeeded is true, and missing arguments load chapter 0. onDestroy closes every non-null cursor in cursorList and tolerates a null entry. Settling the pager in the idle state stores the default verse number and reloads the fragment's own chapter. A handler message for a page whose fragment has a view calls notifyAdapter on that fragment and returns true.

@@ -62,9 +62,7 @@
 		@Override
 		protected void onCancelled(Cursor result) {
 			// A cursor made before the cancel never reaches cursorList, so it is closed here.
-			if (result != null) {
-				result.close();
-			}
+			closeCursor(result);
 		}
 
 		@Override
@@ -76,17 +74,8 @@
 			cursorList.add(result);
 			mVerseCursor = result;
 
-			// The from and to arrays pair by index, so VerseNo and VerseCmpr both map to the verse
-			// number view.
 			mVersesCursorAdapter = new VersesCursorAdapter(mVersesPageActivity,
-					R.layout.verse, mVerseCursor, new String[] {
-							"VerseNo",
-							"VerseCmpr",
-							"Verse",
-							"Heading" }, new int[] {
-							R.id.textViewVerseNumber,
-							R.id.textViewVerseNumber, R.id.textViewVerse,
-							R.id.textViewHeading });
+					R.layout.verse, mVerseCursor, VERSE_COLUMNS, VERSE_VIEWS);
 
 			chapterFragment.setListAdapter(mVersesCursorAdapter);
 
@@ -96,11 +85,7 @@
 			} catch (Exception e) {
 
 			}
-			int chapter = 0;
-			if (bundle != null) {
-				chapter = bundle.getInt("chapter");
-			}
-			mUtil.log("CKB", "adapter set for: " + chapter);
+			mUtil.log("CKB", "adapter set for: " + getChapterArgument());
 		}
 	}
 
@@ -119,6 +104,13 @@
 	public double mScaleFactor;
 	public LinearLayout llLoading;
 
+	// The from and to arrays pair by index, so VerseNo and VerseCmpr both map to the verse number
+	// view.
+	private static final String[] VERSE_COLUMNS = { "VerseNo", "VerseCmpr", "Verse", "Heading" };
+	private static final int[] VERSE_VIEWS = { R.id.textViewVerseNumber,
+			R.id.textViewVerseNumber, R.id.textViewVerse, R.id.textViewHeading };
+	private static final String ARG_CHAPTER = "chapter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,14 +130,22 @@
 	 * only while the activity's refreshNeeded is true; the flag is not cleared here.
 	 */
 	private void updateVerseView() {
-		bundle = this.getArguments();
-		int chapter = 0;
-		if (bundle != null) {
-			chapter = bundle.getInt("chapter");
-		}
+		int chapter = getChapterArgument();
 		if (mVersesPageActivity.refreshNeeded) {
 			loadVerseView(chapter);
 		}
+	}
+
+	/**
+	 * Returns the chapter passed in the fragment's arguments, or 0 when there are none, and keeps
+	 * bundle pointing at those arguments.
+	 */
+	private int getChapterArgument() {
+		bundle = this.getArguments();
+		if (bundle == null) {
+			return 0;
+		}
+		return bundle.getInt(ARG_CHAPTER);
 	}
 
 	@Override
@@ -170,9 +170,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		for (Cursor cursor : cursorList) {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Closes a cursor delivered by VerseTask; a task may deliver null, which is skipped.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
 		}
 	}
 
@@ -252,7 +259,7 @@
 		// Once a swipe settles, the verse resets to the default, a refresh is flagged, and this
 		// fragment reloads the chapter from its own arguments.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			mDbManager.setSelectedVerseNumber(mVersesPageActivity, Const.DEFAULT_VERSE_NUMBER);
+			resetSelectedVerse();
 			mVersesPageActivity.refreshNeeded = true;
 			updateVerseView();
 		}
@@ -273,7 +280,7 @@
 		// The verse number is reset only when no refresh is pending; the pager position is stored
 		// directly as the chapter number.
 		if (!mVersesPageActivity.refreshNeeded) {
-			mDbManager.setSelectedVerseNumber(mVersesPageActivity, Const.DEFAULT_VERSE_NUMBER);
+			resetSelectedVerse();
 		}
 		mVersesPageActivity.updateVerseTitle();
 		mUtil.log("CKB", "page selected called : " + position
@@ -293,17 +300,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Look up the pager's fragment for the selected page by its
-		// FragmentPagerAdapter tag
-		ChapterFragment fragment = (ChapterFragment) getFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":"
-						+ msg.what);
-
-		if (fragment != null) {
-			if (fragment.getView() != null) {
-				fragment.notifyAdapter();
-			}
+		ChapterFragment fragment = findPageFragment(msg.what);
+
+		if (fragment != null && fragment.getView() != null) {
+			fragment.notifyAdapter();
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the pager's fragment for the given page, looked up by the tag FragmentPagerAdapter
+	 * gives it, or null when that page has no fragment yet.
+	 */
+	private ChapterFragment findPageFragment(int position) {
+		return (ChapterFragment) getFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	/**
+	 * Stores Const.DEFAULT_VERSE_NUMBER as the selected verse.
+	 */
+	private void resetSelectedVerse() {
+		mDbManager.setSelectedVerseNumber(mVersesPageActivity, Const.DEFAULT_VERSE_NUMBER);
+	}
 }
